The integral record list page says the same thing in several places. Two requests each spell out how a failure is reported. The paging request stops the pull-to-refresh and load-more indicators separately on success and on failure. The start and end dates each have their own placeholder check and their own reversed-range correction, and the date display still carries a refetch option that is always turned off. Please have each of these rules stated once, so a later change cannot reach only half the page. Filters, toasts, paging and request values must stay exactly as they are.

The page has a handful of small rules, and most of them are written twice. The details request and the record list request end in the same error branch: a JsonNullValueException becomes the toast 数据为空, anything else shows throwable.getMessage(). The list request also switches off refreshing and loading-more in both of its callbacks. The two date filters repeat one placeholder test, and the date picker callback holds two mirrored corrections for a reversed range. None of this misbehaves today. The cost is that any adjustment has to be made in pairs, and nothing reminds the next person of the second half.

The date handling is the most awkward part, so I start there. When boo is true the callback compares the picked date with endCalendar, possibly overwrites endCalendar, then passes the date and endCalendar to showStartEndTime, which assigns both back to the fields. The end branch does the mirror image. So endCalendar can be written in the callback and then written again with the same object one call later. It is correct, but a reader has to follow two methods to learn who owns the range.

The third argument of showStartEndTime makes that worse. Both calls pass false, and the method is private, so the onRefresh call behind it never runs. It suggests that picking a date might fetch, while the page really waits for a search or a refresh. I want the option gone rather than kept for some future use. With it gone, the method has one job, which is to write the two labels from the fields.

In the callback I store the picked date in the field that boo selects, then ask one question: is the start now later than the end? If so, both fields take the picked date. This is safe because only one field has just changed, so the end that must give way is always the other one, and assigning date to both simply repeats the assignment for the field just set. The comparison stays on getTimeInMillis and stays strict, so equal instants still count as a valid range.

Two examples confirm it. Take an end on day 10 and pick day 15 as the start. The present lines see 15 > 10, set endCalendar to the day 15 object and then store the same object as the start. The new lines store day 15 as the start, find 15 > 10 and put day 15 in both fields. Now take a start on day 12 and pick day 8 as the end. The present lines see 8 < 12 and pull the start to day 8; the new lines store day 8 as the end, find 12 > 8 and reach the same pair.

When the range is not reversed, say a start of day 5 picked against an end of day 10, both versions leave the end object untouched and change only the start. Sharing is preserved as well: after a correction both fields refer to the same Calendar object, as they do now. I considered clamping the picked date to the existing range, which would also need only one rule, but it would discard what the user chose, and the present behaviour deliberately keeps it.

For the request values, each date is an empty string while its label still shows the placeholder, and otherwise the calendar formatted by DateUtil.getYMD_Time. I move that into a helper that takes the label text, the placeholder and the calendar. With the label 开始时间 the start value is "" before and after; with any other label text it is the formatted start calendar in both cases. Passing the text rather than the view keeps the helper free of widget types and needs no new import.

A neater design might replace the placeholder comparison with null calendars or a flag for whether a date has been chosen. I leave that alone. Picking one date fills both labels, so both dates enter the query together, and a different representation would have to reproduce that coupling. It would be a change of model rather than a removal of repetition, and the literals 开始时间 and 结束时间 have to go on matching the initial label texts, which probably come from the layout.

The error branch becomes one method that receives the throwable and shows the toast. I keep it to the toast alone, because the work around it differs: the details request hides its loading dialog first, while the list request stops the swipe indicators and steps pager back. Folding those into the shared method would need parameters describing the caller, which is the kind of switch I am removing from the date display. For a failure on page 3, pager still returns to 2 before the toast appears; on page 1 it stays at 1.

Stopping the indicators also becomes one method, making the same two calls in the same order: setRefreshing(false), then setLoadingMore(false). The success callback follows it with hideLoadingDialog, and the failure callback does not. I notice that asymmetry but do not smooth it over, since whether a dialog can be open at that point depends on code elsewhere and would have to be checked. A refactor should not settle that quietly.

Nothing changes for the rest of the program. The sales list screen starts this activity by its class and a member points test opens it the same way; both depend only on the class and its no-argument construction, which I do not touch. The date display method whose signature shrinks is private, and the three new helpers are private too. Their names are specific so that they are unlikely to collide with something inherited from the base activity.

Tests should pin the places where the merged logic could drift. For dates: a start after the end, an end before the start, an equal instant, and an ordinary range where the other end keeps its object, with no request sent by picking alone. For the query: empty strings before any pick and two formatted dates after one pick. For failures: a JsonNullValueException gives 数据为空 and any other exception its own message, from both requests, and a failed list request leaves both indicators off with pager stepped back only when it was above 1.

@@ -131,13 +131,7 @@
                     }
                 }, throwable -> {
                     hideLoadingDialog();
-                    // A JsonNullValueException is reported as an empty result, not as an error
-                    // message.
-                    if (throwable instanceof JsonNullValueException) {
-                        getToastInfo("数据为空");
-                    } else {
-                        getToastInfo(throwable.getMessage());
-                    }
+                    toastRequestFailure(throwable);
                 });
         netDisposables.add(disposable);
     }
@@ -151,24 +145,21 @@
         DialogUtil.getInstance().showDatePicker(this, date -> {
             // The picked date is always kept, and the other end is moved onto it if the range
             // would be reversed. For example, with the end on day 10, choosing day 15 as start
-            // sets both ends to that day-15 Calendar. Passing false to showStartEndTime updates
-            // the labels without fetching.
+            // sets both ends to that day-15 Calendar. Only the labels are updated here; nothing
+            // is fetched.
             if (boo) {
                 //开始时间
-                if (date.getTimeInMillis() > endCalendar.getTimeInMillis()) {
-                    //避免选择的时间大于结束时间
-                    endCalendar = date;
-                }
-                showStartEndTime(date, endCalendar, false);
+                startCalendar = date;
             } else {
                 //结束时间
-                if (date.getTimeInMillis() < startCalendar.getTimeInMillis()) {
-                    // The mirror case: an end earlier than the start pulls the start onto it, so
-                    // both fields then refer to the same Calendar object.
-                    startCalendar = date;
-                }
-                showStartEndTime(startCalendar, date, false);
-            }
+                endCalendar = date;
+            }
+            if (startCalendar.getTimeInMillis() > endCalendar.getTimeInMillis()) {
+                //避免开始时间大于结束时间
+                startCalendar = date;
+                endCalendar = date;
+            }
+            showStartEndTime();
         });
     }
 
@@ -201,18 +192,10 @@
     /**
      * 显示开始时间和结束时间
      */
-    private void showStartEndTime(Calendar startTime, Calendar endTime, boolean boo) {
-        // Stores the range before formatting, so later getRecord calls use these calendars. The
-        // labels then differ from their placeholders, and the dates become part of the query.
-        this.startCalendar = startTime;
-        this.endCalendar = endTime;
-        long startTimeMillis = startCalendar.getTimeInMillis();
-        long endTimeMillis = endCalendar.getTimeInMillis();
-        binding.tvStartTime.setText(DateUtil.getYMDTime(startTimeMillis));
-        binding.tvEndTime.setText(DateUtil.getYMDTime(endTimeMillis));
-        if (boo) {
-            onRefresh();
-        }
+    private void showStartEndTime() {
+        // Both labels then differ from their placeholders, so both dates become part of the query.
+        binding.tvStartTime.setText(DateUtil.getYMDTime(startCalendar.getTimeInMillis()));
+        binding.tvEndTime.setText(DateUtil.getYMDTime(endCalendar.getTimeInMillis()));
     }
 
     /**
@@ -229,8 +212,8 @@
         String state = tagState != null ? (String) tagState : "";
         // A date is sent only after a picker has replaced the label's placeholder text; until then
         // an empty string is sent in its place.
-        String startTime = "开始时间".equals(binding.tvStartTime.getText().toString()) ? "" : DateUtil.getYMD_Time(startCalendar.getTimeInMillis());
-        String endTime = "结束时间".equals(binding.tvEndTime.getText().toString()) ? "" : DateUtil.getYMD_Time(endCalendar.getTimeInMillis());
+        String startTime = getFilterDate(binding.tvStartTime.getText().toString(), "开始时间", startCalendar);
+        String endTime = getFilterDate(binding.tvEndTime.getText().toString(), "结束时间", endCalendar);
         // A first-page request empties the visible list at once, before any response arrives.
         if (pager == 1) {
             mAdapter.setDatas(new ArrayList<>());
@@ -242,8 +225,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(response -> {
-                    binding.swipeToLoadLayout.setRefreshing(false);
-                    binding.swipeToLoadLayout.setLoadingMore(false);
+                    stopSwipeLoading();
                     hideLoadingDialog();
                     // An empty first page leaves an empty list. An empty later page steps pager
                     // back, so the next load-more asks for the same page again. For example, pager
@@ -266,18 +248,40 @@
                         mAdapter.notifyDataSetChanged();
                     }
                 }, throwable -> {
-                    binding.swipeToLoadLayout.setRefreshing(false);
-                    binding.swipeToLoadLayout.setLoadingMore(false);
+                    stopSwipeLoading();
                     // A failed later page is undone the same way, and pager never drops below 1
                     // here.
                     if (pager > 1) pager--;
-                    if (throwable instanceof JsonNullValueException) {
-                        getToastInfo("数据为空");
-                    } else {
-                        getToastInfo(throwable.getMessage());
-                    }
+                    toastRequestFailure(throwable);
                 });
         netDisposables.add(disposable);
+    }
+
+    /**
+     * 获取筛选日期，未选择时返回空字符串
+     */
+    private String getFilterDate(String label, String placeholder, Calendar calendar) {
+        return placeholder.equals(label) ? "" : DateUtil.getYMD_Time(calendar.getTimeInMillis());
+    }
+
+    /**
+     * 结束下拉刷新和加载更多状态
+     */
+    private void stopSwipeLoading() {
+        binding.swipeToLoadLayout.setRefreshing(false);
+        binding.swipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * 提示请求失败
+     */
+    private void toastRequestFailure(Throwable throwable) {
+        // A JsonNullValueException is reported as an empty result, not as an error message.
+        if (throwable instanceof JsonNullValueException) {
+            getToastInfo("数据为空");
+        } else {
+            getToastInfo(throwable.getMessage());
+        }
     }
 
     public void showPopWindow() {
